Building the payment URL and starting the payment screen are fused in one call, so the exact URL for an order cannot be produced or checked without an Android Context and an activity launch. The request also leaves out the sign-only PUB field by deleting a literal text segment from the finished string. That only works while two copies of the same text stay identical. It would also strip matching text out of a caller's own unescaped value after the MAC has already covered it. The URL should be obtainable on its own, with PUB left out by field rather than by text matching, and the output otherwise unchanged.

Today callCCBPay does everything in one pass. It appends sixteen KEY=value pieces to a StringBuilder named Bld, takes Bld.toString() as the text to sign, runs it through MD5Util.MD5Encoder with "utf-8", and appends "&MAC=" plus the digest. It then calls replace("&PUB=YOUR_PUB_KEY", "") on the whole builder text and prefixes the gateway address. The result goes into an Intent as the "url" extra and CCBPayActivity is started. The only way to get at the URL is to launch that activity, which is why a caller has to pass a host context just to exercise the builder.

The PUB handling is the awkward part. PUB must be covered by the digest but must not be sent, and the code gets there by rebuilding the exact text it appended earlier and deleting every occurrence of it. A comment already warns that the two strings must stay identical. There is a second weakness that follows from the lines themselves. orderID, payment and remark1 are appended unescaped, so if any of them ever contained that same text, the replace would cut it out of the request, but the MAC would still have been computed over it. The receiving side would then get a REMARK1 that no longer matches the signature. Only PROINFO is safe from this, because escape turns '&' into %26.

I want the fields to exist as data and not as one growing string. An ordered map fits. A LinkedHashMap<String, String> keeps insertion order, and that order matters because the MAC is the digest of exactly this sequence. Each field becomes a put with its key and value, in the same order as today. A private joinFields helper turns the map into KEY=value pairs separated by '&'. A boolean decides whether the sign-only field is included. The key is held in a SIGN_ONLY_FIELD constant, so the same name both stores PUB and skips it. There is no second literal to keep in step. I considered keeping the StringBuilder and just pulling the PUB text into a shared constant, but that still removes text by matching and keeps the stray-match problem.

Building the URL moves into a public static buildPayUrl with the same four data parameters as callCCBPay, minus the Context. It fills the map, signs joinFields(fields, true), and returns the gateway prefix, then joinFields(fields, false), then "&MAC=" and the digest. callCCBPay shrinks to one call to buildPayUrl and the unchanged Intent lines. So existing callers, including the test call that passes a host with "201612160001", "1280.50", "车险-1" and "88", still compile and still start the same activity with the same extra. buildPayUrl sits above callCCBPay, so the existing signing comments stay near the code they describe. The comment about the digest covering every field including PUB stays true, because the signing join includes the sign-only field. The comment that warned about the replace goes away along with the replace, and the file header comment has to describe the new flow, since it currently says the URL is built by joining and then dropping PUB.

Null handling has to stay as it is. The comment above the fields says a null orderID, payment or remark1 becomes the text null. In joinFields the value is written with StringBuilder.append on a String, which writes "null" for a null reference, just as the old string concatenation did. The map accepts null values, so nothing throws earlier than before. A null proinfo still throws inside escape, as its javadoc says.

Take the example order. escape("车险-1") gives %u8f66%u9669%2d1, because 车 is U+8F66, 险 is U+9669, '-' is 0x2d and '1' passes through. Under the current lines the signed text is MERCHANTID=YOUR_MERCHANT_ID&POSID=YOUR_POS_ID&BRANCHID=322000000&ORDERID=201612160001&PAYMENT=1280.50&CURCODE=01&TXCODE=520100&REMARK1=88&REMARK2=&TYPE=1&PUB=YOUR_PUB_KEY&GATEWAY=&CLIENTIP=&REGINFO=&PROINFO=%u8f66%u9669%2d1&REFERER=. The request is the gateway prefix followed by the same text without the &PUB=YOUR_PUB_KEY segment, then &MAC= and the digest. With the map, joinFields(fields, true) produces exactly that signed text, character for character, and joinFields(fields, false) produces the same text minus that segment. The separator logic only adds '&' once the builder is non-empty, so skipping a middle field leaves no doubled or missing separator. The URL is identical.

Now take remark1 = "x&PUB=YOUR_PUB_KEY". Today the signed text carries REMARK1=x&PUB=YOUR_PUB_KEY, but the replace strips both occurrences from the request, so REMARK1=x is sent under a MAC computed over the longer value. With the new lines the skip works by key, so REMARK1=x&PUB=YOUR_PUB_KEY goes out exactly as it was signed. Only the real PUB entry is left out. This is the one case where the output differs, and it is the case the old code got wrong.

Nothing else in the class depends on the old shape. escape is untouched, the field values and order are unchanged, the gateway address is unchanged, and MD5Util is called with the same charset argument. The new code needs java.util.LinkedHashMap and java.util.Map imports. I write the generic arguments out in full and do not use the diamond operator, to stay safe on older Android toolchains.

A test should call buildPayUrl directly, with no Context. For the example order it should pin that the URL starts with the gateway prefix, that the fields appear in the order above, and that PROINFO=%u8f66%u9669%2d1 is present. It should also check that no PUB= segment appears and that the URL ends with &MAC= followed by the MD5Encoder output of the signed text. A second case should pass a remark1 that contains the PUB segment and assert that it survives intact in the request. A third should pass a null remark1 and expect REMARK1=null.

@@ -1,8 +1,8 @@
 /*
- * Builds a signed payment request and opens it in CCBPayActivity. callCCBPay joins fixed and
- * caller-supplied fields into a query string, then appends an MD5 digest of that string as MAC. It
- * then drops the PUB field and passes the URL as the "url" extra. escape percent-encodes the
- * product description.
+ * Builds a signed payment request and opens it in CCBPayActivity. buildPayUrl collects fixed and
+ * caller-supplied fields in an ordered map, joins all of them into a query string and takes an MD5
+ * digest of it as MAC. The request URL joins the same fields without PUB and ends with MAC.
+ * callCCBPay passes that URL as the "url" extra. escape percent-encodes the product description.
  */
 package com.quarefen.android.insurance.client.utils;
 
@@ -12,51 +12,82 @@
 import com.quarefen.android.common.utils.MD5Util;
 import com.quarefen.android.insurance.client.activity.CCBPayActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @description:建行支付工具类
  */
 public class CCBPayUtil {
-    public static void callCCBPay(Context context, String orderID, String payment,
-                                  String proinfo, String remark1) {
+    // 只参与签名、不随请求提交的字段
+    private static final String SIGN_ONLY_FIELD = "PUB";
+
+    /**
+     * Returns the gateway URL for the order without starting anything, so it can be checked or
+     * opened elsewhere. callCCBPay opens exactly this URL.
+     */
+    public static String buildPayUrl(String orderID, String payment,
+                                     String proinfo, String remark1) {
 
         // The order of the fields matters because MAC is the digest of exactly this sequence. Only
         // proinfo is escaped; orderID, payment and remark1 are appended as given, and a null one
         // becomes the text null.
-        StringBuilder Bld = new StringBuilder();
-        Bld.append("MERCHANTID=YOUR_MERCHANT_ID");
-        Bld.append("&POSID=YOUR_POS_ID");
-        Bld.append("&BRANCHID=322000000");
-        Bld.append("&ORDERID=" + orderID);
-        Bld.append("&PAYMENT=" + payment);
-        Bld.append("&CURCODE=01");
-        Bld.append("&TXCODE=520100");
-        Bld.append("&REMARK1=" + remark1);
-        Bld.append("&REMARK2=");
-        Bld.append("&TYPE=1");
-        Bld.append("&PUB=YOUR_PUB_KEY");
-        Bld.append("&GATEWAY=");
-        Bld.append("&CLIENTIP=");
-        Bld.append("&REGINFO=");
-        Bld.append("&PROINFO=" + escape(proinfo));
-        Bld.append("&REFERER=");
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("MERCHANTID", "YOUR_MERCHANT_ID");
+        fields.put("POSID", "YOUR_POS_ID");
+        fields.put("BRANCHID", "322000000");
+        fields.put("ORDERID", orderID);
+        fields.put("PAYMENT", payment);
+        fields.put("CURCODE", "01");
+        fields.put("TXCODE", "520100");
+        fields.put("REMARK1", remark1);
+        fields.put("REMARK2", "");
+        fields.put("TYPE", "1");
+        fields.put(SIGN_ONLY_FIELD, "YOUR_PUB_KEY");
+        fields.put("GATEWAY", "");
+        fields.put("CLIENTIP", "");
+        fields.put("REGINFO", "");
+        fields.put("PROINFO", escape(proinfo));
+        fields.put("REFERER", "");
 
         // The digest covers every field including PUB, so it must be taken before MAC itself is
         // appended.
-        String MAC = Bld.toString();
         //对支付信息签名，生成mac值
-        MAC = MD5Util.MD5Encoder(MAC, "utf-8");
-        Bld.append("&MAC=" + MAC);
+        String MAC = MD5Util.MD5Encoder(joinFields(fields, true), "utf-8");
 
         // PUB 只参与签名，不随请求提交
         String webStr = "https://ibsbjstar.ccb.com.cn/app/ccbMain?";
-        // This replace matches the literal PUB segment appended above, so the two strings must
-        // stay identical.
-        String intentStr = webStr + Bld.toString().replace("&PUB=YOUR_PUB_KEY", "");
+        // PUB is left out by key, not by matching text, so every other value is sent as signed.
+        return webStr + joinFields(fields, false) + "&MAC=" + MAC;
+    }
+
+    public static void callCCBPay(Context context, String orderID, String payment,
+                                  String proinfo, String remark1) {
+        String intentStr = buildPayUrl(orderID, payment, proinfo, remark1);
 
         Intent intent = new Intent();
         intent.putExtra("url", intentStr);
         intent.setClass(context, CCBPayActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Joins the fields as KEY=value pairs separated by &, in insertion order. Values are written as
+     * they are, so a null value becomes the text null. With includeSignOnly false, the PUB field is
+     * left out.
+     */
+    private static String joinFields(Map<String, String> fields, boolean includeSignOnly) {
+        StringBuilder Bld = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!includeSignOnly && SIGN_ONLY_FIELD.equals(field.getKey())) {
+                continue;
+            }
+            if (Bld.length() > 0) {
+                Bld.append("&");
+            }
+            Bld.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return Bld.toString();
     }
 
     /**
